TabSwitchView fails obscurely when given a number of titles it cannot draw or asked to select a tab it does not have; the second case also greys every label first. Both mistakes should be rejected up front with a message stating the bad value and what is allowed.

setTitles only turns away a null array. Its own comment says positions 0 and 1 are read unconditionally, so a too-short array gets past the null check and the index fallback and then dies on a bare array access. Nothing at the top of the method sets an upper limit either. The background choice further down probably covers only two, three and four titles, so five would likely fail later still, or keep the images of an earlier call. setSelectIndex documents that the index must be below tabBgs.length, yet it greys the labels before that limit has any effect.

I want the count check right after the null return, ahead of any work on the views. Falling back silently, as the method does for a bad starting index, would not suit a bad count: there is no sensible bar to draw for one title, and dropping a fifth would hide the mistake. A null array keeps returning quietly, and the starting index keeps falling back to 0. In setSelectIndex I also prefer throwing to clamping, because clamping would highlight a tab nobody asked for. I keep ArrayIndexOutOfBoundsException there, so only the message and the moment of failure differ.

Take setTitles with {"A"} and index 0. Today it passes the null check, accepts index 0 and fails reading the second title. With the check it throws IllegalArgumentException saying "TabSwitchView needs 2 to 4 titles, got 1". That exception type is new to a caller. On a two-tab bar, setSelectIndex(2) today greys the labels and then fails; with the check it reports "Tab index 2 is out of range, the bar has 2 tabs" and the labels keep their colours.

The activities I know of that pass literal titles use two or three, so they are unaffected. Calling setSelectIndex before setTitles still ends in a NullPointerException, which I leave alone. Tests should pin counts 1 and 5 as rejected and 2 and 4 as accepted, indices -1 and 2 as rejected on a two-tab bar, and the label colours unchanged after a rejected index.

@@ -56,14 +56,19 @@
     }
 
     /**
-     * Indices 0 and 1 are read unconditionally, so titles needs at least two entries, and a null
-     * array returns before any view exists. An out-of-range index falls back to 0: setTitles(ctx,
-     * {"A","B","C"}, 5) selects tab 0 with the three-tab backgrounds and calls onSwitch(0).
+     * Takes two to four titles and throws IllegalArgumentException for any other count, before any
+     * view is touched. A null array returns before any view exists. An out-of-range index falls
+     * back to 0: setTitles(ctx, {"A","B","C"}, 5) selects tab 0 with the three-tab backgrounds and
+     * calls onSwitch(0).
      */
     public void setTitles(Context context, String[] titles, int curIndex) {
         this.context = context;
         if(null == titles) {
             return;
+        }
+        if(titles.length < 2 || titles.length > 4) {
+            throw new IllegalArgumentException(
+                    "TabSwitchView needs 2 to 4 titles, got " + titles.length);
         }
         if(curIndex >= 0 && curIndex < titles.length) {
             this.curIndex = curIndex;
@@ -143,9 +148,14 @@
 
     /**
      * Greys all four labels, then darkens the chosen one and sets its background. curIndex must be
-     * below tabBgs.length, so 2 fails on a two-tab bar. The listener is not called.
+     * from 0 to tabBgs.length - 1; anything else, such as 2 on a two-tab bar, throws and leaves the
+     * current selection as it is. The listener is not called.
      */
     public void setSelectIndex(int curIndex){
+        if(curIndex < 0 || curIndex >= tabBgs.length) {
+            throw new ArrayIndexOutOfBoundsException("Tab index " + curIndex
+                    + " is out of range, the bar has " + tabBgs.length + " tabs");
+        }
         tvSwitch1.setTextColor(getResources().getColor(R.color.gray_8d8d8d));
         tvSwitch2.setTextColor(getResources().getColor(R.color.gray_8d8d8d));
         tvSwitch3.setTextColor(getResources().getColor(R.color.gray_8d8d8d));
